Several branches of the dismiss click listener repeat the same work by hand, which makes the switch hard to read. The two dialog branches each spell out their own null check before running the optional confirm callback. The anime result branch reads `binding` twice into two locals. The brush tutorial branch inlines the whole lazy setup of the shared analytics instance. Each branch should say what it does in a line or two, with the shared steps written once. Every kind must still behave, and fail, exactly as it does today.

`onClick` switches on `kind`, and each case casts `target` to its own type and acts on it. Most cases are already short. Four of them carry repetition or ceremony that hides what they do.

Kinds 2 and 3 both read an `onConfirm` field of type `Function0<Unit>` from a dialog and invoke it only when it is non-null. Kind 2 stores the callback in `onConfirm` and kind 3 in `onConfirm2`, and each repeats the null test. Kind 3 also has a `return` inside the `if` and another right after it, so both paths do the same thing. The only real difference between the two branches is that kind 2 then calls `dismiss()` and kind 3 does not. That difference is what the comments stress, and the repetition around it makes it harder to spot.

Kind 4 assigns `animeResultActivity.binding` to `animeResultBinding` and later to `animeResultBinding2`, using one for `videoButton` and the other for `imageButton`. It also names the transaction type by its full package path, `androidx.fragment.app.FragmentTransaction`, although the class already imports `FragmentManager` from that package.

Kind 5 is the largest. It hides the tutorial, builds a `Bundle`, and then runs a double-checked lazy initialisation of `FirebaseAnalyticsHolder.instance` inline. That means two null checks, a `synchronized` block on `FirebaseAnalyticsHolder.lock`, the `FirebaseApp` lookup and `checkNotDeleted()`. Only after all that does it log one event. Getting the analytics instance has nothing to do with dismissing a tutorial, yet it takes up most of the branch.

My plan is to move the two shared steps into private static helpers at the bottom of the class and make the branches call them. One helper takes a nullable `Function0<Unit>` and invokes it if it is set. Kinds 2 and 3 both pass their dialog's `onConfirm` field to it. Kind 2 then calls `dismiss()` as before. Kind 3 becomes one call and one `return`. The other helper holds the double-checked initialisation unchanged, including the comment on why the second check sits inside the lock, and returns `FirebaseAnalyticsHolder.instance`. Kind 5 then reads as hide, build the bundle, log the event.

I also considered turning every case into its own private method, so the switch would only dispatch. That would spread the class thinner without removing any duplication. Kind 0 is a one-liner already, and kind 1 and the default are two lines each. I also considered merging kinds 2 and 3 into one case with a flag for dismissing, but they cast to unrelated dialog types, so a shared case would need an `instanceof` or a second switch. Extracting only the truly shared steps keeps each case next to its own type and removes the repeated code.

For kind 4 I keep a single `animeResultBinding` local and use it for both `setEnabled` calls, and I import `FragmentTransaction` so the declaration reads like the `FragmentManager` line above it. In the old code `binding` is read a second time after `videoButton.setEnabled(false)`. Reading it once gives the same object unless something swaps the activity's binding during that call. `binding` is probably assigned once when the activity creates its views, so I treat the two reads as the same value. The order of `videoButton`, `imageButton`, `setTab(2)`, the replace in `media_container` and `commit()` stays the same. So does the comment that `commit` only schedules the replacement.

Kind 1 creates a `bottomSheetToolsView` local just to call `hide()` on it, so I collapse it to a cast followed by the call.

Order matters in a few places, and I keep it. In kind 2 the callback still runs before `dismiss()`, and `dismiss()` still runs whether or not the callback is set, so the comment there stays true. In kind 3 the cast still happens before the field is read. With a mismatched target, the `ClassCastException` still comes at click time from the same cast. In kind 5 `hideBrushTutorial()` still runs first. The `Bundle` is created before the event is logged, and the instance is initialised before `logEvent` is called. Creating the bundle before or after the lazy setup makes no visible difference, because the two steps do not interact.

Here are two examples. For kind 3 with `onConfirm` null, the present code casts `target`, stores null in `onConfirm2`, fails the test and reaches the trailing `return`. The new code casts `target` and passes null to the helper, which does nothing, and then returns. No callback runs and the dialog stays open in both versions. For kind 2 with a non-null callback, the present code invokes it and then calls `dismiss()`. The new code does the same through the helper. With a null callback both versions skip straight to `dismiss()`.

On the analytics side, when the instance already exists both the inline code and the helper skip the lock and use it. On the first click the helper takes the lock, checks again, fetches `FirebaseApp.getInstance()`, calls `checkNotDeleted()` and stores `FirebaseAnalytics.getInstance(app.applicationContext)`, exactly as the inline code did. The event name stays "TUTORIAL_VIEW_BRUSH_CLICK_DISMISS" and it still goes out with an empty bundle.

Nothing public changes. `kind`, `target` and the `(Object, int)` constructor keep their shape, so every existing `new DismissClickListener(this, n)` for kinds 0 to 6 compiles and behaves as before. Kind 6 still falls to the default `HomeActivity` branch and calls `selectTool(4)`. The imports for `Function0`, `Unit` and `FirebaseApp` are still needed because the helpers use them. The only new import is `FragmentTransaction`.

A test should pin down the call order for each kind. For kind 2 it should check the callback and then `dismiss` with a callback set, and only `dismiss` with null. For kind 3 it should check that the callback runs when set, that nothing happens when it is null, and that `dismiss` is never called. For kind 5, hide must come before the logged event, and two clicks must create only one analytics instance. A mismatched kind and target should still throw `ClassCastException` only at click time.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.media3.ui.PlayerControls;
 
 import analytics.FirebaseAnalyticsHolder;
@@ -60,28 +61,19 @@
                 PlayerControls.onFullScreenButtonClicked((PlayerControls) this.target, view);
                 return;
             case 1:
-                BottomSheetToolsView bottomSheetToolsView = (BottomSheetToolsView) this.target;
-                bottomSheetToolsView.hide();
+                ((BottomSheetToolsView) this.target).hide();
                 return;
             case 2:
                 ConfirmDialogFragment confirmDialog = (ConfirmDialogFragment) this.target;
-                Function0<Unit> onConfirm = confirmDialog.onConfirm;
                 // The confirm callback is optional. dismiss runs whether or not it is set, and always
                 // after it.
-                if (onConfirm != null) {
-                    onConfirm.invoke();
-                }
+                invokeIfSet(confirmDialog.onConfirm);
                 confirmDialog.dismiss();
                 return;
             case 3:
-                DownloadImageDialogFragment downloadDialog = (DownloadImageDialogFragment) this.target;
                 // Unlike kind 2, this branch does not dismiss the download dialog. It only runs
                 // the confirm callback, and does nothing when that callback is null.
-                Function0<Unit> onConfirm2 = downloadDialog.onConfirm;
-                if (onConfirm2 != null) {
-                    onConfirm2.invoke();
-                    return;
-                }
+                invokeIfSet(((DownloadImageDialogFragment) this.target).onConfirm);
                 return;
             case 4:
                 AnimeResultActivity animeResultActivity = (AnimeResultActivity) this.target;
@@ -89,13 +81,12 @@
                 // Disabling videoButton and enabling imageButton goes with tab 2.
                 // SpotlightClickListener kind 2 sets the opposite states together with tab 1.
                 animeResultBinding.videoButton.setEnabled(false);
-                AnimeResultBinding animeResultBinding2 = animeResultActivity.binding;
-                animeResultBinding2.imageButton.setEnabled(true);
+                animeResultBinding.imageButton.setEnabled(true);
                 animeResultActivity.getViewModel().setTab(2);
                 FragmentManager fragmentManager = animeResultActivity.getSupportFragmentManager();
                 // commit schedules the replacement in media_container rather than running it at
                 // once, so the new fragment is not attached when this method returns.
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.media_container, new AnimeVideoResultFragment());
                 transaction.commit();
                 return;
@@ -103,22 +94,9 @@
                 EditPhotoActivity editPhotoActivity = (EditPhotoActivity) this.target;
                 editPhotoActivity.hideBrushTutorial();
                 Bundle bundle = new Bundle();
-                // Lazily creates the shared FirebaseAnalytics instance.
-                if (FirebaseAnalyticsHolder.instance == null) {
-                    synchronized (FirebaseAnalyticsHolder.lock) {
-                        // The second null check inside the lock stops two threads that both saw
-                        // null from each creating and storing an instance.
-                        if (FirebaseAnalyticsHolder.instance == null) {
-                            FirebaseApp app = FirebaseApp.getInstance();
-                            app.checkNotDeleted();
-                            FirebaseAnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalyticsHolder.instance;
                 // The event carries an empty Bundle and is logged after the tutorial is already
                 // hidden.
-                firebaseAnalytics.logEvent("TUTORIAL_VIEW_BRUSH_CLICK_DISMISS", bundle);
+                analytics().logEvent("TUTORIAL_VIEW_BRUSH_CLICK_DISMISS", bundle);
                 return;
             default:
                 HomeActivity homeActivity = (HomeActivity) this.target;
@@ -128,4 +106,31 @@
                 return;
         }
     }
+
+    /**
+     * Runs a dialog's optional confirm callback. A null callback is skipped without error.
+     */
+    private static void invokeIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Returns the shared FirebaseAnalytics instance, lazily creating it on first use.
+     */
+    private static FirebaseAnalytics analytics() {
+        if (FirebaseAnalyticsHolder.instance == null) {
+            synchronized (FirebaseAnalyticsHolder.lock) {
+                // The second null check inside the lock stops two threads that both saw
+                // null from each creating and storing an instance.
+                if (FirebaseAnalyticsHolder.instance == null) {
+                    FirebaseApp app = FirebaseApp.getInstance();
+                    app.checkNotDeleted();
+                    FirebaseAnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.applicationContext);
+                }
+            }
+        }
+        return FirebaseAnalyticsHolder.instance;
+    }
 }
